The skill list always draws its divider on every fourth row, so a screen that groups skills in threes, or wants no dividers, cannot use this adapter without lines in the wrong places. Let a screen choose how many rows make up a group, including none for no dividers, and change that while the list is showing. Reject negative sizes. Screens that choose nothing must keep today's divider.

The divider rule sits at the end of `convert` as a single call: `viewLine` is shown when `(holderIt.layoutPosition + 1) % 4 == 0`. The 4 is a literal, and the constructor takes only `layoutResId` and `data`. A screen can therefore pass its own row layout, but it has no say in where the groups end. Any layout whose groups are not four rows long gets its line in the wrong place, and the adapter offers no way to turn the line off.

I want the group size to be a public property on the adapter, `dividerInterval`, which starts at 4. A third constructor parameter with a default value would also work for Kotlin callers, but Java callers would not see the two-argument constructor any more unless I also added `@JvmOverloads`. A constructor value would also be fixed for the adapter's lifetime, whereas a screen may want to regroup its rows after a layout change. With a property, the constructor stays exactly as it is, and existing screens keep the interval of 4 without doing anything.

Zero is the natural value for "no divider", but it needs care, because `% 0` on an Int throws an `ArithmeticException` during binding. The condition therefore tests `dividerInterval > 0` before it takes the remainder. A negative interval has no meaning here, and that condition would quietly accept it: `-4 > 0` is false, so -4 would behave like 0. I prefer to reject it in the setter with `require`, so that the mistake surfaces where the value is assigned. The setter also has to call `notifyDataSetChanged()`, since rows that are already bound would otherwise keep their old lines. It skips that call when the value is unchanged, to avoid a needless rebind.

Take the row at position 2. Today 3 % 4 is 3, so its line is hidden, and the line appears at position 3, where 4 % 4 is 0. With `dividerInterval` set to 3, position 2 gives 3 % 3 == 0 and shows the line, while position 3 gives 4 % 3 == 1 and hides it. With the interval at 0, both positions hide the line. With the interval left at 4, both give the same result as today. I keep `layoutPosition` as the basis for the count, so if a screen adds header views, they probably still shift the groups as they do now.

The file's opening comment and the comment above the `setGone` call both describe a fixed step of four rows, so both have to describe the configurable interval instead. A test should pin down the default at positions 0 to 3, an interval of 3 at positions 2 and 3, and an interval of 0 at position 3. It should also check that a negative value throws `IllegalArgumentException` and leaves the previous interval in place, and that assigning a different value notifies observers while assigning the same value does not.

@@ -1,7 +1,7 @@
 /*
  * Binds skill rows: the name, an optional equipment note, and a status label whose text and color
- * come from the numeric skillState. A divider is drawn on every fourth row, and that step runs
- * even when the item is null.
+ * come from the numeric skillState. A divider is drawn on the last row of every group of
+ * dividerInterval rows (four by default), and that step runs even when the item is null.
  */
 package com.dalrotor.driver.adapter
 
@@ -12,6 +12,20 @@
 
 class SkillItemAdapter(layoutResId: Int, data: MutableList<SkillDataBean>) :
     BaseQuickAdapter<SkillDataBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Number of rows in a group; the divider is shown on the last row of each group.
+     * 0 shows no divider on any row, and a negative value is rejected.
+     * Assigning a different value rebinds the list, so it can be changed while showing.
+     */
+    var dividerInterval: Int = 4
+        set(value) {
+            require(value >= 0) { "dividerInterval must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder?, bean: SkillDataBean?) {
         holder?.let { holderIt ->
@@ -57,9 +71,13 @@
 
                 }
             }
-            // setGone shows the view when the flag is true: position 3 gives 4 % 4 == 0, so the
-            // line appears, while positions 0 to 2 hide it.
-            holder.setGone(R.id.viewLine, (holderIt.layoutPosition + 1) % 4 == 0)
+            // setGone shows the view when the flag is true: with the default interval of 4,
+            // position 3 gives 4 % 4 == 0, so the line appears, while positions 0 to 2 hide it.
+            // The check for 0 comes first because a remainder by 0 would throw.
+            holder.setGone(
+                R.id.viewLine,
+                dividerInterval > 0 && (holderIt.layoutPosition + 1) % dividerInterval == 0
+            )
         }
     }
 
